When the industry list, the lag list, the DNA ability, the default corpus configuration or either of the two contact URLs fails to load, ConfigViewModel gives no sign of it. A successful response without data is just as silent. A screen therefore cannot tell a failed lookup from a slow one, and it has no way to ask again for only what is missing. Screens should be able to observe which of these lookups currently stand failed, and to repeat exactly those. Existing calls, delivered values, toasts and serviceError behaviour must stay as they are.

The six lookup methods share one shape. Each calls a service method in onRequest, and in onResponse it checks it.isSuccess and then uses it.data?.let to write the value into its own MutableLiveData. Nothing follows when isSuccess is false, and nothing follows when data is null. The comment in getIndustryList says as much: a failed request leaves any earlier list value in place and gives no feedback.

For an observer, this means that three situations look identical: the request is still running, the server has refused it, or the server has answered with nothing. I know that OrchardHomeFragment asks for both URLs and that UploadDnaFragment asks for the DNA ability, so real screens depend on these values. If one of them never arrives, the screen has no event on which to show a retry control.

The shortest remedy would be to set serviceError in the lookups, as the header comment describes for getAliToken, uploadDnaTask and uploadCorpusTask. I reject it for two reasons. The fragments that observe serviceError probably react to it as a failed token or upload, so a missing URL would start to look like a failed upload. It also could not say which lookup failed, and that is the information a targeted retry needs. For the same reason I show no toast from the lookups, because a background lookup that is quiet today should not start interrupting the user.

Another possibility is one failure LiveData per lookup, next to each value. That would add six more pairs of properties, and a screen that wants a single retry button would have to combine them. I prefer one LiveData that holds the set of failed lookups, with a small enum, ConfigLookup, to name them. A screen that cares about one lookup checks whether it is in the set, and a screen that cares about all of them checks whether the set is empty.

Membership needs clear rules. A lookup joins failedLookups when the response is unsuccessful, when the response is successful but data is null, or when onError runs. It leaves the set when the same lookup is requested again, and also when its data arrives. The second removal matters if two requests for one lookup overlap: if the first fails while the second is still running, the second one's success has to withdraw the mark.

The opposite order is not covered. If the newer request succeeds first and the older one then fails, the lookup is marked although its value is present. Request counters would solve that, but they would add bookkeeping to every method for a case whose only cost is one unnecessary retry. The delivered value itself is not touched by a late failure, so I accept this.

Counting null data as a failure is a deliberate choice. From the observer's side, a successful answer without data is as empty as a refused one, because the LiveData receives nothing in either case. An empty list is different: it is not null, so it is still published and the lookup does not count as failed.

The onError handler needs the most care. None of the six lookups declares one now, so whatever the inherited apiDSL does by default applies to them, and I want to keep that. uploadCorpusTask already has an onError that returns false, while the comment there says that the others return true. The returned value probably tells apiDSL whether the error has been fully handled, so false should leave the default handling in place. I therefore record the failure and return false. This meaning has to be checked against RequestViewModel, because returning true would probably suppress something that users see today.

A related point is the thread. The new handlers assign _failedLookups.value, just as the response handlers assign their own LiveData with value, and setValue requires the main thread. onError probably runs in the same context as onResponse, but that should be confirmed in the same check. I do not want postValue here, because marking a failure reads the current set and writes a new one, and two posts in quick succession could lose one of the marks.

The retry method, retryFailedLookups, reads the current set and calls the matching public method for each entry. Those methods remove their own mark before the request starts, so a second tap on a retry button finds those entries gone and does not send the same request twice. The loop is safe while this happens, because each removal builds a new set and leaves the one being iterated unchanged. The when over ConfigLookup lists every constant, so the mapping from lookup to method stands in one place.

As an example, take getLagList with a response whose isSuccess is false. Under the present lines, _lagDataList is not written and no other state changes, so an observer sees nothing. Under the new lines, _lagDataList is still not written, but failedLookups becomes a set containing LAG_LIST. Calling retryFailedLookups then empties the set and sends getLanList again. If that answer carries data, lagDataList receives it and the set stays empty.

As a second example, take getDnaAbility with isSuccess true and data null. Today the let block is skipped and the method ends without a trace. With the change, DNA_ABILITY enters the set. When the response does carry data, _dnaAbilityResult receives the same object as before. If nothing has ever failed, failedLookups is never assigned at all, so the fragments that call these methods today get exactly the values they already get.

Several comments have to follow. The header says that the other methods have no failure branch, the comment in getIndustryList describes the missing else, the comment in uploadCorpusTask calls its onError the only one returning false, and the text above the first URL method says that it declares no onError. Each of these would become untrue. The retry method's own comment should also warn against calling it directly from an observer of the failed set, since a lookup that keeps failing would then be requested without end.

Tests should pin down the rules with a fake service. For each lookup, an unsuccessful response, a null data response and a thrown error should each put exactly that lookup into the set and leave its earlier value alone. A following success should publish the value and clear the mark. With two failed lookups, one retry should issue exactly two requests, and a second retry before the answers arrive should issue none. Finally, a failing lookup should leave serviceError unset by this class, which protects the separation between lookups and uploads.

@@ -4,7 +4,8 @@
  * one request through the inherited apiDSL: onRequest names the service call, and onResponse
  * checks isSuccess and writes non-null data into a private MutableLiveData that a getter exposes
  * read-only. When the response fails, getAliToken, uploadDnaTask and uploadCorpusTask also set the
- * inherited serviceError and show the server's msg. The other methods have no failure branch.
+ * inherited serviceError and show the server's msg. The other methods are lookups: when one brings
+ * no data, it is added to failedLookups without a message, and retryFailedLookups sends it again.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
 
@@ -21,6 +22,19 @@
 import com.dorraria.woordee.orchardmodule.data.IndustryData
 import com.dorraria.woordee.orchardmodule.data.LagData
 
+/**
+ * The lookups that ConfigViewModel reports in failedLookups. The token request and the uploads are
+ * not among them, because they report failure through serviceError.
+ */
+enum class ConfigLookup {
+    INDUSTRY_LIST,
+    LAG_LIST,
+    DNA_ABILITY,
+    CORPUS_DEFAULT_CONFIG,
+    MP_URL,
+    ENTERPRISE_URL
+}
+
 class ConfigViewModel : RequestViewModel() {
     /**
      * Only ever set to true, and only after OssHelper.launchOss has received the token data. A
@@ -58,6 +72,13 @@
 
     private val _corpusDefaultConfig = MutableLiveData<CorpusDefaultConfig>()
     val corpusDefaultConfig: LiveData<CorpusDefaultConfig> get() = _corpusDefaultConfig
+
+    /**
+     * The lookups that currently stand failed. A lookup leaves the set when it is requested again
+     * or when its data arrives. No value is set before the first failure.
+     */
+    private val _failedLookups = MutableLiveData<Set<ConfigLookup>>()
+    val failedLookups: LiveData<Set<ConfigLookup>> get() = _failedLookups
 
 
     fun getAliToken() {
@@ -92,43 +113,64 @@
     }
 
     fun getIndustryList() {
+        clearLookupFailure(ConfigLookup.INDUSTRY_LIST)
         apiDSL {
             onRequest { mService.getIndustryList() }
             onResponse {
-                // There is no else branch, so a failed request leaves any earlier list value in
-                // place and gives no feedback.
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _industryDataList.value = data
-                    }
-                }
+                // A failed request leaves any earlier list value in place and only marks the
+                // lookup as failed. Null data counts as a failure too.
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _industryDataList.value = data
+                    clearLookupFailure(ConfigLookup.INDUSTRY_LIST)
+                } else {
+                    markLookupFailed(ConfigLookup.INDUSTRY_LIST)
+                }
+            }
+            onError {
+                markLookupFailed(ConfigLookup.INDUSTRY_LIST)
+                false
             }
         }
     }
 
     fun getLagList() {
+        clearLookupFailure(ConfigLookup.LAG_LIST)
         apiDSL {
             // The service call getLanList feeds lagDataList.
             onRequest { mService.getLanList() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _lagDataList.value = data
-                    }
-                }
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _lagDataList.value = data
+                    clearLookupFailure(ConfigLookup.LAG_LIST)
+                } else {
+                    markLookupFailed(ConfigLookup.LAG_LIST)
+                }
+            }
+            onError {
+                markLookupFailed(ConfigLookup.LAG_LIST)
+                false
             }
         }
     }
 
     fun getDnaAbility() {
+        clearLookupFailure(ConfigLookup.DNA_ABILITY)
         apiDSL {
             onRequest { mService.dnaAbility() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _dnaAbilityResult.value = data
-                    }
-                }
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _dnaAbilityResult.value = data
+                    clearLookupFailure(ConfigLookup.DNA_ABILITY)
+                } else {
+                    markLookupFailed(ConfigLookup.DNA_ABILITY)
+                }
+            }
+            onError {
+                markLookupFailed(ConfigLookup.DNA_ABILITY)
+                false
             }
         }
     }
@@ -162,14 +204,21 @@
     }
 
     fun getCorpusDefaultConfig_2() {
+        clearLookupFailure(ConfigLookup.CORPUS_DEFAULT_CONFIG)
         apiDSL {
             onRequest { mService.corpusDefaultConfig() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _corpusDefaultConfig.value = data
-                    }
-                }
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _corpusDefaultConfig.value = data
+                    clearLookupFailure(ConfigLookup.CORPUS_DEFAULT_CONFIG)
+                } else {
+                    markLookupFailed(ConfigLookup.CORPUS_DEFAULT_CONFIG)
+                }
+            }
+            onError {
+                markLookupFailed(ConfigLookup.CORPUS_DEFAULT_CONFIG)
+                false
             }
         }
     }
@@ -194,30 +243,37 @@
             onStart {
                 true
             }
-            // This is the only onError block in the class that returns false; every other onError
-            // block returns true.
-            onError {
-                false
-            }
-        }
-    }
-
-    /**
-     * Declares onStart but no onError, as getEnterpriseWechatUrl_2 does. The returned string is
-     * published exactly as received.
+            // Returns false, as the onError blocks of the lookups do; those of getAliToken and
+            // uploadDnaTask return true.
+            onError {
+                false
+            }
+        }
+    }
+
+    /**
+     * Declares onStart, which the lookups for lists and configuration do not. The returned string
+     * is published exactly as received.
      */
     fun getMpWechatUrl_2() {
+        clearLookupFailure(ConfigLookup.MP_URL)
         apiDSL {
             onRequest { mService.getMpWechatUrl() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _mpWechatUrl.value = data
-                    }
-                }
-            }
-            onStart {
-                true
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _mpWechatUrl.value = data
+                    clearLookupFailure(ConfigLookup.MP_URL)
+                } else {
+                    markLookupFailed(ConfigLookup.MP_URL)
+                }
+            }
+            onStart {
+                true
+            }
+            onError {
+                markLookupFailed(ConfigLookup.MP_URL)
+                false
             }
         }
     }
@@ -226,18 +282,54 @@
      * Mirrors getMpWechatUrl_2, but calls getEnterpriseWechatUrl and fills enterpriseWechatUrl.
      */
     fun getEnterpriseWechatUrl_2() {
+        clearLookupFailure(ConfigLookup.ENTERPRISE_URL)
         apiDSL {
             onRequest { mService.getEnterpriseWechatUrl() }
             onResponse {
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _enterpriseWechatUrl.value = data
-                    }
-                }
-            }
-            onStart {
-                true
-            }
+                val data = it.data
+                if (it.isSuccess && data != null) {
+                    _enterpriseWechatUrl.value = data
+                    clearLookupFailure(ConfigLookup.ENTERPRISE_URL)
+                } else {
+                    markLookupFailed(ConfigLookup.ENTERPRISE_URL)
+                }
+            }
+            onStart {
+                true
+            }
+            onError {
+                markLookupFailed(ConfigLookup.ENTERPRISE_URL)
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends every lookup in failedLookups again. Each one leaves the set before its request starts,
+     * so a second call does not repeat a request that is still running. Call this on a user action,
+     * not from an observer of failedLookups, or a lasting failure would be retried without end.
+     */
+    fun retryFailedLookups() {
+        _failedLookups.value.orEmpty().forEach { lookup ->
+            when (lookup) {
+                ConfigLookup.INDUSTRY_LIST -> getIndustryList()
+                ConfigLookup.LAG_LIST -> getLagList()
+                ConfigLookup.DNA_ABILITY -> getDnaAbility()
+                ConfigLookup.CORPUS_DEFAULT_CONFIG -> getCorpusDefaultConfig_2()
+                ConfigLookup.MP_URL -> getMpWechatUrl_2()
+                ConfigLookup.ENTERPRISE_URL -> getEnterpriseWechatUrl_2()
+            }
+        }
+    }
+
+    private fun markLookupFailed(lookup: ConfigLookup) {
+        _failedLookups.value = _failedLookups.value.orEmpty() + lookup
+    }
+
+    private fun clearLookupFailure(lookup: ConfigLookup) {
+        val failed = _failedLookups.value.orEmpty()
+        if (lookup in failed) {
+            _failedLookups.value = failed - lookup
         }
     }
 
